When an actor takes several hits in quick succession, every damage number, miss or parry label for that actor starts at exactly the same spot above it. The later popup is drawn right on top of the earlier one, which is still rising, so the numbers run together into an unreadable smudge.

A popup that appears while another live popup of the same actor still covers its starting spot should start just above it instead, so rapid hits read as a small column. Popups of different actors should be unaffected, and single hits should look the same as today.

Right now reset always places a popup at the same point. For the digit kinds it sets baseY and y to target.getY() minus the digit sheet height, and centres x on the target from the digit count. For miss and parry it does the same with the height and width of those images. tick lifts every popup by two pixels per frame and retires it once baseY - y goes past 25. So a popup covers its starting band for several frames. A digit popup is 11 pixels tall, and it needs six ticks, twelve pixels of rise, before its bottom edge clears the top of a fresh popup placed at the same spot.

Hits on one actor often arrive within that window. Actor2 spawns a miss, a parry or a capped damage number on itself. BallThrowScene spawns a number on a target and another on itself, and it also picks between the red and orange kinds for a result. Nothing in reset looks at the other popups in instances, so two popups for one actor within a few frames of each other share most of their rectangle. Both rise at the same two pixels per tick, so the gap between them never changes and they overlap for as long as both are alive.

The fix belongs in reset, because that is the one place where a popup gets its starting position. This holds for a brand new popup built through the constructor and for a recycled slot alike. After reset computes the normal spot, I want it to check the live popups of the same actor. If one of them overlaps vertically, the new popup moves up until it sits just above that one, with a one-pixel gap. baseY must move together with y, so the new popup still gets its full 25-pixel rise and its full lifetime from the lifted spot.

To know which popups belong to the same actor, each popup has to remember its target. To test overlap against a popup of another kind, it has to know that popup's height. The digit kinds use sprite, but kinds 3 and 4 leave sprite pointing at whatever an earlier digit use left, or null. So I store the height explicitly, taken from the image the popup is actually placed with. I add a target field and a height field and set both in reset.

The target is assigned only after stacking, and reset clears it first. Kinds outside 0 to 4 keep their old behaviour of leaving the position alone. Such a popup never records a target, so stale coordinates cannot make other popups dodge it.

There are other possible approaches. Counting the live popups of the actor and offsetting by count times height ignores how far each one has already risen. A popup spawned six frames after another would then jump up for no reason, even though the earlier one has already moved out of the way. A horizontal offset would also avoid overlap, but it would pull the numbers off the actor's centre, and the centring code deliberately keeps them there. Testing the real rectangles gives the least movement. If nothing overlaps, the popup stays exactly where it lands today.

The overlap test is purely vertical. Every popup of one actor is centred on that actor's x and width, so two popups of the same actor almost always share columns. Checking x as well would mostly add noise.

Lifting past one popup can put the new one on top of another that has risen less far, or onto one that was itself lifted earlier. So the scan repeats until a full pass finds no overlap. This always ends. Each move sets the top to other.y minus height minus the gap. The overlap condition guarantees the old top was greater than other.y minus height, so the top strictly decreases. It can never drop below the lowest other.y minus height and gap, so the loop runs a bounded number of times.

The pool never holds more than six popups. Each one retires after 13 ticks, so at most five others can push a new popup up, and the lift stays within a few popup heights. That is why I do not add a cap.

Here is the simplest case: an actor at y 100 takes two orange hits in the same frame. Today both popups get baseY and y of 100 - 11 = 89, and they are drawn on top of each other for their whole life. With the change, the first stays at 89. For the second, the scan finds the first at 89, and 89 < 89 + 11 holds in both directions. So the top becomes 89 - 11 - 1 = 77. On the next pass, 89 < 77 + 11 = 88 is false, so the scan stops, and the second popup rises from 77 to its own finish.

Here is another case: the second hit comes three ticks later. The first is now at 83, which still overlaps a fresh popup at 89, so the new one starts at 83 - 12 = 71. If the hit comes six ticks later, the first is at 77. Then 77 < 88 holds, but 89 < 77 + 11 = 88 does not, so there is no overlap and the new popup stays at 89, exactly as it would today.

The scan has to skip the popup being reset, because with recycling it is itself an element of instances. It also skips popups whose kind is -1. tick already sets kind to -1 before its own scan so that a retiring popup stops counting as live. I also clear the target there, so a finished popup no longer holds on to the actor. Engine probably removes finished popups right after tick returns true. Even so, a retired popup must never count as an obstacle. The early return in the kind 3 branch has to go, because that path now also needs the stacking step. The position block becomes a plain three-way branch, and the unknown kind returns before stacking.

Nothing a caller passes or reads changes. spawn keeps its signature and slot order, instances stays the same public Vector, and kind keeps its meaning. BattleTest's expectations about the instance count are unaffected, since stacking never adds or removes elements. The red label in tick is still centred on the digit row at the popup's current y, so it moves with its digits. The red label may be taller than 11 pixels, so two red hits could probably still touch at the label's edges. That is acceptable, because the digits themselves no longer cover each other. The class comment gets a sentence describing the stacking, and the comment on the position block notes that unknown kinds are not stacked.

A test should spawn two popups of one kind on the same actor with nothing ticked in between. The second popup's baseY should be the first's y minus height minus one. A popup spawned on a different actor should keep its plain spot. After six ticks, a new spawn on the first actor should no longer be lifted. A chain of three rapid spawns should give three non-overlapping bands, and a retired popup should be ignored.

@@ -2,7 +2,9 @@
  * Shows short-lived floating damage numbers and miss or parry labels above an actor, recycling a
  * small pool of popup objects. spawn picks the next pool slot and either appends a new popup or
  * re-initialises the one in that slot through reset. reset lazily loads the shared static sprite
- * for the kind and places the popup above the target. tick is called per frame: it lifts the popup
+ * for the kind and places the popup above the target; if a live popup of the same target still
+ * covers that spot, the new popup starts just above it instead, so rapid hits stack into a column
+ * rather than drawing over each other. tick is called per frame: it lifts the popup
  * two pixels, draws it, and once it has risen more than 25 pixels marks it finished and returns
  * true. The digit sheets are static and shared by all popups, so clearing them in tick makes the
  * next reset of that kind load them again.
@@ -41,6 +43,19 @@
      */
     public byte kind;
     private Sprite sprite = null;
+    /**
+     * Pixels left between a popup and the one it is stacked above.
+     */
+    private static final int STACK_GAP = 1;
+    /**
+     * The actor this popup belongs to, used only to stack popups of the same actor; null for a
+     * kind outside 0 to 4 and once the popup has finished.
+     */
+    private Actor2 target = null;
+    /**
+     * Height of the image this popup was placed with, so overlap can be tested across kinds.
+     */
+    private int height;
 
     private DamagePopup(Actor2 target, int value, byte kind) {
         reset(target, value, kind);
@@ -48,6 +63,7 @@
 
     private void reset(Actor2 target, int value, byte kind) {
         this.kind = kind;
+        this.target = null;
         switch (kind) {
             case 0:
                 if (orangeDigits == null) {
@@ -96,22 +112,23 @@
         }
 
         // Kinds 3 and 4 are centred using the text image's own width; a kind outside 0 to 4 leaves
-        // the position unchanged.
+        // the position unchanged and is not stacked.
         if (kind != 0 && kind != 1 && kind != 2) {
             if (kind == 3) {
-                baseY = y = target.getY() - missSprite.getHeight();
+                height = missSprite.getHeight();
+                baseY = y = target.getY() - height;
                 x = target.getX() + (target.getWidth() - missSprite.getWidth()) / 2;
+            } else if (kind == 4) {
+                height = parrySprite.getHeight();
+                baseY = y = target.getY() - height;
+                x = target.getX() + (target.getWidth() - parrySprite.getWidth()) / 2;
+            } else {
                 return;
-            } else {
-                if (kind == 4) {
-                    baseY = y = target.getY() - parrySprite.getHeight();
-                    x = target.getX() + (target.getWidth() - parrySprite.getWidth()) / 2;
-                }
-
             }
         } else {
             digitCount = MathUtil.digitCount(value);
-            baseY = y = target.getY() - sprite.getHeight();
+            height = sprite.getHeight();
+            baseY = y = target.getY() - height;
 
             // Example: value 47 with digitCount 2 gives digits[2] = 7 and digits[1] = 4; digits[0]
             // keeps whatever an earlier use left, but tick never reads it.
@@ -124,6 +141,37 @@
             // target x + (40 - 16) / 2 = target x + 12.
             x = target.getX() + (target.getWidth() - digitCount * sprite.getWidth()) / 2;
         }
+
+        stackAbove(target);
+        this.target = target;
+    }
+
+    /**
+     * Lifts a freshly placed popup above any live popup of the same target that would otherwise
+     * overlap it vertically. baseY moves with y, so the lifted popup still rises its full distance.
+     * Popups of one target share its centre, so only the vertical bands are compared.
+     */
+    private void stackAbove(Actor2 target) {
+        int top = y;
+        boolean moved = true;
+        // Repeats until a full pass finds no overlap, since lifting past one popup can land on
+        // another that has risen less far. Each move lowers top, so the scan always ends.
+        while (moved) {
+            moved = false;
+            for (int n = 0; n < instances.size(); ++n) {
+                DamagePopup other = (DamagePopup) instances.elementAt(n);
+                if (other == this || other.kind == -1 || other.target != target) {
+                    continue;
+                }
+
+                if (other.y < top + height && top < other.y + other.height) {
+                    top = other.y - height - STACK_GAP;
+                    moved = true;
+                }
+            }
+        }
+
+        baseY = y = top;
     }
 
     public final boolean tick(Graphics g, int scrollX, int scrollY) {
@@ -135,6 +183,8 @@
             // Set before the scan so that this popup no longer counts as a live popup of its old
             // kind.
             kind = -1;
+            // Drops the actor so a finished popup never holds it or counts in later stacking.
+            target = null;
             for (int n = 0; n < instances.size(); ++n) {
                 switch (((DamagePopup) instances.elementAt(n)).kind) {
                     case 0:
